Let callers change whether an encoding already in a CompressorRegistry is advertised. Today the advertised flag is fixed when the encoding is added. The only way to change it is to add the encoding again, which needs a MessageCompressor in hand and moves that encoding to the last position. We want to derive a registry from an existing one that differs only in whether one known encoding is advertised, with the same decompressors in the same order and the source registry untouched. If nothing would change, the same registry may come back. An encoding the registry does not hold must be refused.

A CompressorRegistry holds two things that must agree: the decompressors map and the advertisedEncodings bytes made from the entries whose advertised flag is true. The flag arrives as the boolean of the three-argument constructor, goes into a DecompressorEntry, and is final from then on. So the decision to advertise an encoding belongs to the moment it is added. Someone who receives a finished registry and wants to advertise an encoding that was added quietly, or stop advertising one that still has to be decodable, has no direct way to say so.

The workaround is to run the constructor again with the same encoding and the other flag, and it is awkward for two reasons. The constructor wants a MessageCompressor, while the entry is built from an AssetStreamSource and keeps only that. What a caller reads out of an entry therefore cannot go straight back into the constructor; it needs a cast or a separately kept reference to the compressor. The other reason is order. The loop skips the entry whose name equals the encoding, and the put after the loop appends it, so a replaced encoding always lands last. The comment there says so, with {a, b} plus a becoming {b, a}. That is reasonable for a real replacement but a surprising side effect for a flag.

I want a method on the registry, withAdvertised, that takes the encoding name and the wanted flag and returns a registry. Taking a name rather than a compressor is the point: the decompressor is already in the map. Returning a registry rather than changing the existing one follows from the design, since both fields are final and each registry is built from a previous one. Mutating in place would also mean replacing advertisedEncodings, which other code may already have read.

Another option is to change the existing constructor so that a replacement keeps its position. I reject that, because it alters the map order for everyone who replaces an encoding today, and the comment describes the move to the end as known behaviour. It would also leave the type mismatch unsolved. Widening the constructor parameter to AssetStreamSource would help with the type but not with the order, and callers would still have to dig the decompressor out themselves. A separate operation leaves the constructor's results alone.

Inside the method I copy the map into a new LinkedHashMap and put the changed entry under the same key. An insertion-ordered LinkedHashMap keeps the position of a key that is already present, so the order survives without any special handling. The other entries can be shared between the two registries rather than rebuilt, because a DecompressorEntry has only final fields. The changed entry comes from a small withAdvertised on DecompressorEntry that reuses its decompressor, so no cast appears anywhere.

The finished map then needs a constructor that accepts it, which I keep private so that no outside code can hand in a map whose keys skip the comma check. The names in a copied map have already passed that check when they were added, so it need not run again. Both constructors must derive the bytes by the same rule, and two copies of that loop would be an invitation to drift. I move the collecting and joining into a private static joinAdvertised that both call. It keeps the HashSet, the same size hint, the COMMA_JOINER call and the US-ASCII encoding, so the bytes the existing constructor yields stay as they are.

Take a registry whose order is {a, b}, with a advertised and b not; its advertised bytes are those of "a". Dropping a from the advertisement today means constructing again with a compressor for a and false. That gives the order {b, a} and no advertised names. With the new method, withAdvertised("a", false) gives the order {a, b}, still with no advertised names, which the joiner probably turns into zero bytes. Calling withAdvertised("b", true) on the first registry keeps {a, b} and yields three bytes, the names a and b around one comma. Which name comes first follows the HashSet, not the map, exactly as it does now.

Two edge cases need a decision. If the encoding already has the wanted flag, I return this, since an equal copy would serve nobody in an otherwise unchanging chain. If the encoding is not in the map, silently returning the same registry would hide a misspelt name, so I refuse it through Checks2.checkArgument, as the comma rule already does, with the name in the message. An empty registry therefore refuses every name, and a null name is refused the same way because the lookup finds nothing.

Some comments need care as well. The header says each registry comes from adding or replacing an encoding, which stops being the whole truth. The COMMA_JOINER comment says the constructor rejects commas, but the private one performs no such check, so I tie the rule to the moment of adding. The public constructor deserves a short description pointing to the new method for flag-only changes, and the comment about {b, a} can note that the order survives there.

A test should build {a, b} with only a advertised, flip each flag, and check the key order, that each entry holds the same decompressor instance, and the advertised names compared as a set after splitting on the comma. It should confirm that the source registry's map and bytes are untouched, that asking for the current state returns the same instance, and that an unknown name is refused. I would also pin that replacing a through the public constructor still gives {b, a}, since that is the behaviour most easily disturbed by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, unmodifiable map from message encoding name to decompressor, plus the
  * comma-joined ASCII bytes of the encodings marked as advertised. Each registry is built from a
- * previous one by adding or replacing a single encoding, so registries form a chain. The static
- * DEFAULT is built by two such steps on top of an empty registry.
+ * previous one by adding or replacing a single encoding, or by changing whether a known encoding
+ * is advertised, so registries form a chain. The static DEFAULT is built by two steps of the first
+ * kind on top of an empty registry.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class CompressorRegistry {
 
     /**
-     * Joins with a single comma, which is why the constructor rejects any encoding that contains
-     * one: the joined bytes must stay splittable.
+     * Joins with a single comma, which is why an encoding that contains one is rejected when it is
+     * added: the joined bytes must stay splittable.
      */
     public static final SeparatorJoiner COMMA_JOINER = new SeparatorJoiner(String.valueOf(','));
 
@@ -42,6 +43,10 @@
             this.decompressor = assetStreamSource;
             this.advertised = z;
         }
+
+        DecompressorEntry withAdvertised(boolean z) {
+            return new DecompressorEntry(this.decompressor, z);
+        }
     }
 
     static {
@@ -54,6 +59,10 @@
         DEFAULT = new CompressorRegistry(MessageCompressor.Singleton.INSTANCE, false, compressorRegistry2);
     }
 
+    /**
+     * Builds on the given registry by adding the compressor's encoding or replacing its entry. To
+     * change only whether a known encoding is advertised, use withAdvertised.
+     */
     public CompressorRegistry(MessageCompressor messageCompressor, boolean z, CompressorRegistry compressorRegistry) {
         String encoding = messageCompressor.getMessageEncoding();
         Checks2.checkArgument("Comma is currently not allowed in message encoding", !encoding.contains(","));
@@ -68,23 +77,20 @@
             String name = decompressorEntry.decompressor.getMessageEncoding();
             // An existing entry for the same encoding is dropped here and re-added at the end, so
             // replacing an encoding also moves it to the last position; old order {a, b} plus a
-            // again gives {b, a}.
+            // again gives {b, a}. withAdvertised keeps the order.
             if (!name.equals(encoding)) {
                 linkedHashMap.put(name, new DecompressorEntry(decompressorEntry.decompressor, decompressorEntry.advertised));
             }
         }
         linkedHashMap.put(encoding, new DecompressorEntry(messageCompressor, z));
         this.decompressors = Collections.unmodifiableMap(linkedHashMap);
-        // Collects advertised names in a HashSet, so the order of names in the joined bytes need
-        // not follow the map order.
-        HashSet hashSet = new HashSet(this.decompressors.size());
-        for (Map.Entry<String, DecompressorEntry> entry : this.decompressors.entrySet()) {
-            if (entry.getValue().advertised) {
-                hashSet.add(entry.getKey());
-            }
-        }
-        Set unmodifiableSet = Collections.unmodifiableSet(hashSet);
-        this.advertisedEncodings = COMMA_JOINER.join(unmodifiableSet).getBytes(Charset.forName("US-ASCII"));
+        this.advertisedEncodings = joinAdvertised(this.decompressors);
+    }
+
+    // Takes over a finished map whose encodings were already checked when they were added.
+    private CompressorRegistry(LinkedHashMap<String, DecompressorEntry> linkedHashMap) {
+        this.decompressors = Collections.unmodifiableMap(linkedHashMap);
+        this.advertisedEncodings = joinAdvertised(this.decompressors);
     }
 
     /**
@@ -94,4 +100,34 @@
         this.decompressors = new LinkedHashMap(0);
         this.advertisedEncodings = new byte[0];
     }
+
+    /**
+     * Returns a registry that differs from this one only in whether the given encoding, which must
+     * be known here, is advertised. Decompressors and their order stay the same. Returns this
+     * registry when the encoding already has the wanted state.
+     */
+    public CompressorRegistry withAdvertised(String encoding, boolean z) {
+        DecompressorEntry decompressorEntry = this.decompressors.get(encoding);
+        Checks2.checkArgument("Message encoding is not in this registry: " + encoding, decompressorEntry != null);
+        if (decompressorEntry.advertised == z) {
+            return this;
+        }
+        LinkedHashMap<String, DecompressorEntry> linkedHashMap = new LinkedHashMap<>(this.decompressors);
+        // Putting a key that is already present keeps its position.
+        linkedHashMap.put(encoding, decompressorEntry.withAdvertised(z));
+        return new CompressorRegistry(linkedHashMap);
+    }
+
+    private static byte[] joinAdvertised(Map<String, DecompressorEntry> decompressors) {
+        // Collects advertised names in a HashSet, so the order of names in the joined bytes need
+        // not follow the map order.
+        HashSet hashSet = new HashSet(decompressors.size());
+        for (Map.Entry<String, DecompressorEntry> entry : decompressors.entrySet()) {
+            if (entry.getValue().advertised) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        Set unmodifiableSet = Collections.unmodifiableSet(hashSet);
+        return COMMA_JOINER.join(unmodifiableSet).getBytes(Charset.forName("US-ASCII"));
+    }
 }
